The login tests never cover a rider who gets something wrong and tries again without leaving the login screen. Refusals are checked only through single attempts that hand back a message, so a screen that closed itself, lost the phone number or ignored a second press would go unnoticed.

Please cover correcting a wrong password after coming from the drawer, including what the main screen shows before and after. Also cover correcting input that the screen itself rejects, and using a freshly sent password on the login screen the rider left to request it. Production behaviour stays as it is.

The present tests treat a login as one attempt. The server's refusal of a wrong password is checked by passing a phone number and a password to Support.logIn, comparing the returned message, and then reading user_id as 0. That pins down the message and one stored value. It says nothing about the state of the screen on which the rider made the mistake.

For someone using the app, that state is what matters next. A mistyped password is usually followed by a second press of the same button. If the screen finished on refusal, emptied the phone field or left the button dead, the existing assertions could still hold, because the refusal text would appear all the same. Since Support.logIn accepts only the two strings and gives back a message, it probably opens its own screen for every call, and in any case it offers no way to say "again, on that one".

The drawer test already does most of what I need. It opens the menu, follows the login button, checks that the intent names ActLogin, launches it, fills et_tel and et_pwd, and presses btn_login. A second try needs exactly those steps, so I take them out into openLogin and submit and have the drawer test call both. Its order of actions and its check on the intent's class stay the same, and it still waits on isFinishing afterwards.

I could instead ask for a variant of Support.logIn that takes an open screen. That helper is shared, though, and other tests probably depend on it, while this need belongs to the login tests alone. Private helpers in this class keep the change local, and they return or accept the ActLogin itself, which is the object the new assertions have to inspect.

Waiting is the delicate part. A successful login can be awaited through login::isFinishing, but a refusal should leave the screen open, so that signal never comes. The visible sign of a refusal is the toast. waitForRefusal therefore waits until the latest toast equals the expected message and only then asserts that the screen is not finishing. I put the expected message on the left of equals, so the condition is simply false while no toast has been shown. A toast from an earlier step could satisfy the wait too soon, so each new case expects a different text from one refusal to the next.

Take the drawer case with phone 13800000104, registered with "secret1". Today the closest check sends "wrong-1" for another phone through Support.logIn, gets 手机号或密码错误, finds user_id at 0 and ends. In the new case "wrong-1" is typed into the screen opened from the drawer. The same message is awaited, the screen must still be open, user_id must be 0, invite_code must be empty, and the main screen's tv_sign must still read 注册新用户.

Then the case goes on where the old one stops. It expects et_tel to hold 13800000104 still and retypes only the password, deliberately without submit, because submit would fill the phone field again and hide its loss. After btn_login is pressed with "secret1", the screen has to finish, the latest toast has to be 登录成功, user_id has to equal the id that addUser returned, and tv_sign has to read 去认证. Checking tv_sign on both sides of the correction shows that the main screen changes because of the successful attempt and not because of the refused one.

I leave the session cookie out of the assertions made after the refusal. Whether the server hands out a session with a refused reply is a matter of its protocol, and I would be guessing at it. user_id and invite_code describe the rider himself, so their absence is a fair statement that nobody is logged in yet.

The checks made by the screen itself deserve their own case, because they take a different route: no request should go out at all. For 13800000106 an empty phone number should give 手机号不能为空, and then "12345" should give 密码太短了，最少6位, both on one screen. At that point Support.called must still report false for the login path. When "secret1" follows, the screen must finish and user_id must match. A flag left set by an early return, for example one meant to block double presses, would show up here as a wait that never ends.

The forgotten-password test has the same gap in a milder form. It checks the sent password with another Support.logIn call, although the login screen that led to the reset is still held in login. I let that screen take the sent password, after asserting that it has not finished. The check that the old password is refused stays as it is, and the sent password must still produce 登录成功, so the outcome is pinned as before while the route becomes the one a rider would take. The assertion before submitting matters, because otherwise the wait on isFinishing could return at once for a screen that had already closed.

These cases assume that the login screen keeps the typed phone after a refusal and stays open behind the reset screen. That is the sensible behaviour and I expect it to hold, but it still has to be checked by running the class. If one of these assertions fails, the login screen itself needs looking at, and the assertion should not be weakened to fit. I use phone numbers of their own for the two new cases, so that each one seeds exactly the account it talks about.

Two comments need to follow. The file's opening comment lists what is covered and speaks of a single drawer test that relies on a login reaching the open main screen; with the new case there are two that start from the drawer. The class comment likewise gets a mention of trying again on the same screen. No import is needed, since the new lines use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Exercises logging in on the courier side. It covers the drawer's login button, the login
- * screen's own input checks and the server's refusal. It also covers a password reset that sends a
- * new password, and logging in after the main screen was closed and reopened. Tests seed the
- * AccountApi and OrderApi stubs and then type into the login screen or call Support.logIn. They
- * then read App.pref, toasts and the main screen's texts. The drawer test relies on a successful
+ * screen's own input checks and the server's refusal, and a second try on the same screen after
+ * either. It also covers a password reset that sends a new password, and logging in after the main
+ * screen was closed and reopened. Tests seed the AccountApi and OrderApi stubs and then type into
+ * the login screen or call Support.logIn. They then read App.pref, toasts and the main screen's
+ * texts. The tests that start from the drawer rely on a successful
  * login reaching the still-open main screen, which updates its bottom bar and task count without
  * being relaunched.
  */
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging in from the courier drawer, the login screen's checks, and the forgotten password. */
+/**
+ * Logging in from the courier drawer, the login screen's checks, trying again on the same screen,
+ * and the forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActLoginTest {
 
@@ -66,6 +70,25 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static ActLogin openLogin(ActMainNew main) {
+		Support.click(main, R.id.ib_meun);
+		Intent i = Support.click(main, R.id.btn_login);
+		assertEquals(ActLogin.class.getName(), i.getComponent().getClassName());
+		return Support.launch(i);
+	}
+
+	private static void submit(ActLogin login, String tel, String pwd) {
+		((EditText) login.findViewById(R.id.et_tel)).setText(tel);
+		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+		Support.click(login, R.id.btn_login);
+	}
+
+	private static void waitForRefusal(ActLogin login, String message) {
+		// A refused login does not finish the screen, so the toast is what there is to wait for.
+		Support.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -81,14 +104,8 @@
 		}
 		ActMainNew main = courierSide();
 		assertEquals("注册新用户", text(main, R.id.tv_sign));
-		Support.click(main, R.id.ib_meun);
-		Intent i = Support.click(main, R.id.btn_login);
-		assertEquals(ActLogin.class.getName(), i.getComponent().getClassName());
-
-		ActLogin login = Support.launch(i);
-		((EditText) login.findViewById(R.id.et_tel)).setText("13800000101");
-		((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-		Support.click(login, R.id.btn_login);
+		ActLogin login = openLogin(main);
+		submit(login, "13800000101", "secret1");
 		// The login screen finishes itself once the request succeeds, so waiting on isFinishing
 		// waits out the request.
 		Support.waitUntil(login::isFinishing);
@@ -131,6 +148,43 @@
 	}
 
 	@Test
+	public void refusedPasswordIsCorrectedOnTheSameScreen() {
+		int id = server.area(AccountApi.class).addUser("13800000104", "secret1");
+		ActMainNew main = courierSide();
+		ActLogin login = openLogin(main);
+		submit(login, "13800000104", "wrong-1");
+		waitForRefusal(login, "手机号或密码错误");
+		// no rider is stored yet, and the main screen still offers to sign up
+		assertEquals(0, App.pref.getInt(Confige.Key.user_id, 0));
+		assertEquals("", App.pref.getString(Confige.Key.invite_code, ""));
+		assertEquals("注册新用户", text(main, R.id.tv_sign));
+
+		// Only the password is typed again, so the phone number has to be in its field still.
+		assertEquals("13800000104", text(login, R.id.et_tel));
+		((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+		Support.click(login, R.id.btn_login);
+		Support.waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, App.pref.getInt(Confige.Key.user_id, 0));
+		assertEquals("去认证", text(main, R.id.tv_sign));
+	}
+
+	@Test
+	public void rejectedInputIsCorrectedOnTheSameScreen() {
+		int id = server.area(AccountApi.class).addUser("13800000106", "secret1");
+		ActLogin login = Support.launch(new Intent(RuntimeEnvironment.getApplication(), ActLogin.class));
+		submit(login, "", "secret1");
+		waitForRefusal(login, "手机号不能为空");
+		submit(login, "13800000106", "12345");
+		waitForRefusal(login, "密码太短了，最少6位");
+		assertFalse(Support.called(server, "/flow/v1_1/user/login"));
+
+		submit(login, "13800000106", "secret1");
+		Support.waitUntil(login::isFinishing);
+		assertEquals(id, App.pref.getInt(Confige.Key.user_id, 0));
+	}
+
+	@Test
 	public void forgottenPasswordIsSentAndLogsIn() {
 		server.area(AccountApi.class).addUser("13800000103", "secret1");
 		// Opened directly with an explicit intent, without going through the main screen.
@@ -145,7 +199,11 @@
 		// password; after the reset the old one is refused.
 		String sent = server.area(AccountApi.class).lastMessage("13800000103");
 		assertEquals("手机号或密码错误", Support.logIn("13800000103", "secret1"));
-		assertEquals("登录成功", Support.logIn("13800000103", sent));
+		// The login screen left for the reset is still open and takes the sent password.
+		assertFalse(login.isFinishing());
+		submit(login, "13800000103", sent);
+		Support.waitUntil(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
